The rating screen always opens on its first page, 进度榜. A screen that wants to send the user straight to 测评榜 has to open the activity and leave the user to tap the second tab. Launchers should be able to say which of the two pages appears first. The pager and the pill styling of the tab strip must agree from the first frame. An invalid or missing choice should fall back to the first page, so that existing launches behave exactly as they do today.

Today onCreate builds the two RatingListFragment pages, type 0 and type 1, with the titles 进度榜 and 测评榜 at the matching indices. It hands them to setupViewPager inside a BaseFragmentAdapter. That method attaches the adapter and links the TabLayout through setupWithViewPager. It then walks every tab, giving each one the grey #9B9EA4 text and the e7e9ed background. Only when i == 0 does it switch that tab to white text on the 3f4662 background. The selection listener is attached after the loop. Nothing in the activity reads the launching Intent, so the first page is fixed at index 0 and so is the highlighted pill.

The need is therefore not a bug in the switching logic. The switching works once the user taps. The gap is that the starting state is hard-coded in two separate ways. One is the pager's default current item of 0. The other is the literal i == 0 in the styling loop. If I only moved the pager, the loop would still paint tab 0 as selected while page 1 showed. The fix has to feed one number into both.

I want the choice to travel in the Intent as an int extra, because that is how an activity is told anything at launch. I declare the extra key as a public constant so callers do not retype the string. I also add a small static newIntent(Context, int) helper that builds the Intent with the extra already set. Callers that already do new Intent(context, ServiceRatingActivity.class) keep working untouched. Without the extra, getIntExtra returns the default 0, which is the current behaviour. This needs imports for Context and Intent.

In onCreate I read the extra after the fragment list exists, so I can check it against mFragments.size() rather than a magic 2. Anything below 0, or at or above the size, becomes 0. A stale caller passing 2 therefore gets the first page instead of a crash or a blank selection. The checked value is then passed to setupViewPager as a second parameter. The method is private, so nothing outside the class depends on its signature.

Inside setupViewPager I call binding.viewpager.setCurrentItem(initialTab, false) right after setupWithViewPager and before the tab loop. The order matters. setupWithViewPager has just created the tabs and registered TabLayout's own page-change listener. Moving the pager then makes TabLayout select the matching tab. At that moment our styling listener is not attached yet, and the custom views do not exist. So nothing is painted twice or painted on a view that is about to be replaced.

I pass false for smooth scrolling so the screen does not visibly slide from page 0 to page 1 on open. A ViewPager that has not been laid out yet just records the new item anyway. With initialTab at 0 the call is a no-op, because the pager is already there.

The loop then paints every tab grey first and overrides the one whose index equals initialTab, instead of the one at index 0. The comment above that block says tab 0 is overridden, so it has to say the initial tab instead. Its remark that the listener never fires for the tab that starts selected stays true, because the listener is still attached after the loop. The comment on the listener refers to "the same color and background given to tab 0 above", and it gets the same correction.

I considered other ways. One is to call select() on the tab instead of moving the pager. That works too, because the TabLayout-side listener that setupWithViewPager installs moves the pager. But it routes the intent through the tab strip rather than the content, and it is one step less direct. Another is to move the pager after attaching the styling listener and let onTabSelected and onTabUnselected do the painting. But the custom views would have to be painted once by the loop and again by the listener. The i == 0 special case would also still need changing, or it would briefly show the wrong pill. Deriving both the pager position and the loop's special case from the same variable keeps the one-time setup in one place.

Take two examples. An Intent with no extra gives initialTab 0. The pager stays on the type-0 fragment, tab 0 shows white on 3f4662, and tab 1 shows grey on e7e9ed, exactly as now. An Intent carrying the extra set to 1 currently still opens on 进度榜 with tab 0 highlighted, because the extra is ignored. With the change it opens on the type-1 fragment 测评榜. Tab 1 is white on 3f4662, tab 0 is grey on e7e9ed, and tapping tab 0 afterwards runs the existing listener to swap the two styles and move the pager back. An extra of 5 or -1 is out of range, so initialTab becomes 0 and the screen looks as it does today.

One edge case is recreation after rotation. onCreate reads the same Intent again and starts from initialTab. The ViewPager then restores its saved position later in the restore cycle, which probably moves it to whatever page the user had open. By then the styling listener is attached, so onTabSelected and onTabUnselected should repaint the pills to match. I still have to check this on a device. setOffscreenPageLimit(2) keeps both fragments loaded, so starting on page 1 does not change which fragments exist. It only changes which one is visible.

A test should launch the activity with the extra set to 1. It should assert that the pager's current item is 1 and that the TextView in tab 1's custom view has white text. It should assert that tab 0's text is #9B9EA4. Further cases should cover the missing extra and an out-of-range value, both expecting item 0 with tab 0 highlighted. A final case should tap tab 0 after opening on page 1 and confirm the styles swap, which guards the ordering between the loop and the listener.

@@ -7,6 +7,8 @@
  */
 package com.bravania.dhboost.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,8 +31,23 @@
 import java.util.ArrayList;
 
 public class ServiceRatingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 for 进度榜, 1 for 测评榜. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ArrayList<String> mTitles;
     private ServiceRatingActivityBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceRatingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,18 @@
         mFragments.add(mFragment);
         mFragments.add(readFragment);
 
-        setupViewPager(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // The launcher may pick the first page; anything outside the page range means page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+
+        setupViewPager(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles), initialTab);
 
     }
 
 
-    private void setupViewPager(BaseFragmentAdapter adapter) {
+    private void setupViewPager(BaseFragmentAdapter adapter, int initialTab) {
         // 给ViewPager添加适配器
         binding.viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both loaded at all times.
@@ -70,6 +93,10 @@
 
         // TabLayout 和 ViewPager 关联
         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
+
+        // Move to the requested page before the custom views and the styling listener exist;
+        // TabLayout follows the pager and selects the matching tab, and no slide is shown.
+        binding.viewpager.setCurrentItem(initialTab, false);
 
         // 循环注入标签
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,20 +107,20 @@
             tv_indicator.setText(mTitles.get(i));
             LinearLayout ll_indicator = itemOne.getCustomView().findViewById(R.id.ll_indicator);
             ll_indicator.setGravity(Gravity.CENTER);
-            // Every tab first gets the unselected color and background, then tab 0 is overridden.
-            // The selection listener is attached only after this loop, so it never fires for the
-            // tab that starts selected.
+            // Every tab first gets the unselected color and background, then the initial tab is
+            // overridden. The selection listener is attached only after this loop, so it never
+            // fires for the tab that starts selected.
             tv_indicator.setTextColor(Color.parseColor("#9B9EA4"));
             ll_indicator.setBackgroundResource(R.drawable.service_bg_cor22_e7e9ed);
 
-            if (i == 0) {
+            if (i == initialTab) {
                 tv_indicator.setTextColor(Color.parseColor("#FFFFFF"));
                 ll_indicator.setBackgroundResource(R.drawable.service_bg_cor22_3f4662);
             }
 
         }
-        // The selected tab gets the same color and background given to tab 0 above, the deselected
-        // one reverts to the loop's defaults, and the pager follows the tapped tab.
+        // The selected tab gets the same color and background given to the initial tab above, the
+        // deselected one reverts to the loop's defaults, and the pager follows the tapped tab.
         binding.tabFlowLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
